A link-email response carries a nullable status beside optional error, data and success parts, and nothing on it says how the attempt ended. Each caller has to weigh those parts itself and can easily treat a missing status as a refusal. The response should give one answer: linked, refused, or not determinable. Existing accessors and construction should keep working as they do.

The response exposes four public final fields, and any reading of them is left to the caller. The awkward one is status, a boxed Boolean with three possible values. A caller who writes a plain if on getStatus() gets a NullPointerException from unboxing when it is null, and a caller who guards with Boolean.TRUE.equals gets false both for an explicit refusal and for no answer at all. To separate those two, the caller also has to look at error, and nothing on the class says how the two fields rank against each other.

I want that ranking settled once, on the type that holds the parts. A boolean such as "is linked" would be smaller, but it would fold the null case back into false, which is the very confusion I want to remove. A nullable Boolean would only repeat status. So a small nested enum with three constants, LINKED, REJECTED and UNDETERMINED, fits best, with a getOutcome() accessor beside the existing getters. It is computed on demand from final fields, so there is no new state and the constructor keeps its four parameters. That matters because ResultEnvelopeAdapter builds the object with exactly those four arguments and reads the fields directly when writing.

The order of the checks is the real decision. A non-null status wins: true gives LINKED and false gives REJECTED, whatever else is filled in. I considered letting any non-null error override a true status, but error is an object, and the backend may well send one with empty contents next to a success; that still has to be checked. An explicit flag is the safer authority. Only when status is null does error count, and then its presence means REJECTED. A null status with only data or success filled stays UNDETERMINED, because telling a user that an address is linked without confirmation is worse than admitting doubt. I take true to mean that the link went through, which the field name suggests and which is probably the server's meaning.

Two inputs show the gain. With status null, an error present and the other parts null, getStatus() returns null, and a Boolean.TRUE.equals guard yields false; with all four parts null it yields the same false. Under the new accessor the first gives REJECTED and the second gives UNDETERMINED. With status true and every other part null, the answer is LINKED.

A test should pin down all three status values, each with and without an error, since that is the whole decision table: true gives LINKED in both cases, false gives REJECTED in both, and null gives REJECTED or UNDETERMINED. One more case deserves its own check, a null status with only a success part, which must be UNDETERMINED so that nobody later loosens the rule by accident. The existing getters return their fields as they do today, and no caller has to move to the new accessor.

@@ -16,6 +16,18 @@
     public final ErrorMessage error;
     public final UserData2 data;
     public final SuccessMessage3 success;
+
+    /**
+     * How the attempt to link the email ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /** The status is true. */
+        LINKED,
+        /** The status is false, or it is missing and an error is present. */
+        REJECTED,
+        /** Neither a status nor an error is present. */
+        UNDETERMINED
+    }
 
     public LinkEmailResponse(Boolean status, ErrorMessage error, UserData2 data, SuccessMessage3 success) {
         this.status = status;
@@ -38,6 +50,24 @@
 
     public final SuccessMessage3 getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Sums up the response in one value. An explicit status always decides; the error part counts
+     * only when the status is null. Data or a success message without a status does not confirm
+     * the link, so that case stays UNDETERMINED.
+     */
+    public final Outcome getOutcome() {
+        Boolean status = this.status;
+        if (status != null) {
+            return status.booleanValue() ? Outcome.LINKED : Outcome.REJECTED;
+        }
+
+        if (this.error != null) {
+            return Outcome.REJECTED;
+        }
+
+        return Outcome.UNDETERMINED;
     }
 
     public final boolean equals(Object other) {
